The details tab's code repeats itself in ways that make it harder to follow than it should be. The "no allowance id means month mode" rule is spelled out as a raw null check in four places. Approve and reject build the same request with only the flag differing. The long header formatting sits inside the details observer. `load` and `onServiceResponse` each read the same value twice. I'd like this tidied so the mode rule, the approval request and the header text each live in one place. Nothing the user sees or the server receives should change.

Today `onViewCreated` decides the screen's mode by testing `allowanceId == null` three times in a row. That is one test per button visibility. `load` repeats the same test to choose between `NorteTecDetailsFetch` and `NorteTecByMonthYear`. The rule itself is simple: no id means the user's own allowance, loaded by month. But it is written out inline everywhere, so a reader has to recognise each copy as the same rule. Giving it a name, `isMonthMode`, states the intent once. `onViewCreated` and `load` can then ask the question rather than restate it.

The approve and reject listeners are identical apart from the boolean passed to `NorteTecApprove.approve`. Each builds `new NorteTecApprove(requireContext(), this)` and passes `allowanceId`. A small `sendApproval(boolean approved)` removes that copy. The comment saying true approves, false rejects, and the outcome arrives in `onServiceResponse` moves onto that method, where it describes the code directly. The approve and reject buttons also share one visibility value. I compute it once as `approvalVisibility` instead of writing the same ternary twice.

The details observer is the densest part of the method. In one lambda it feeds the adapter and formats a five-part header with `String.format(Locale.US, "%s %d/%d: %s (%s)", ...)`. I split it in two. `showDetails(adapter, details)` keeps the null handling, and `formatHeader(details)` builds only the header string for a non-null DTO. The adapter stays a local in `onViewCreated` and is passed in. I don't turn it into a field, because nothing else needs it and a field would outlive the view for no gain. The comments about null details and `Locale.US` move with the code they describe, so neither becomes false.

I keep the null handling in `showDetails` in the same ternary shape as before, rather than an early-return branch calling `adapter.setRecords(null)`. The existing form passes a null typed by the ternary. That stays safe even if the adapter's `setRecords` has overloads, which I have not ruled out. The text is still set from `getString(R.string.no_data_found)` as a String, not through the resource-id overload of `setText`. So both calls receive exactly what they received before, in the same order: records first, then the header line.

In `load`, the month branch calls `selectionViewModel.getSelection()` twice, once to test and once to use. I read it once into a local and then fall back to `MonthSelection.current()`. For what is probably a plain LiveData-style getter this changes nothing. It also removes the small oddity of testing one read and using another. `detailsViewModel.setYear` still runs before the request is sent, and the id branch still returns before touching the selection.

`onServiceResponse` reads `response.getData()` four times. A single `data` local makes the two branches easier to compare. The Boolean check under the approve tag reloads, and the null-or-DTO check under any other tag stores the details. The `getView() == null` guard stays first, and the tag comparison is untouched.

I considered deeper restructuring, such as storing the mode as its own field or moving the header format into the view model. The file suggests neither is wanted. `allowanceId` is documented as fixed when the view is created, so a derived method is enough and cannot drift from it. The view model is shared with sibling tabs, so putting screen-specific formatting there would widen its job. I keep `UiHelper` for the name, the total and the approval text exactly as before.

To check behaviour, take `allowanceId = 42`. Before, `filterButton` gets `View.GONE`, and both approval buttons get `View.VISIBLE` from their own ternaries. After, `monthMode` is false, so the filter gets `View.GONE` and `approvalVisibility` is `View.VISIBLE` for both buttons. Tapping reject sends `approve(42, false)` either way. With `allowanceId` null, the filter shows and both approval buttons are gone. `load` asks the selection model once. If no month is chosen, it uses `MonthSelection.current()` and stores its year before calling `fetchDetailsByMonthYear`, the same as now.

For a DTO with month 3 and year 2024, the header still starts with the user text, then `3/2024: `. The formatted total and the parenthesised approval text follow. The format string, the locale and the argument order are carried over unchanged. A null DTO still yields null records and the no-data string. A response under the approve tag whose data is not a Boolean is still ignored. A response under another tag whose data is some other type is still dropped.

Nothing public changes. The class name and the no-argument constructor stay as they are, and so do the `ApiCallbackListener` override and the requirement that the parent be a `NorteTecFragment`. The pager adapter instantiating the fragment and the screen test locating it by `instanceof` are unaffected. A test should pin down three things. First, button visibility in both modes. Second, that approve and reject send true and false for the parent's id. Third, that the header text for a known DTO matches the current format exactly. That last check guards the extracted `formatHeader`.

@@ -75,24 +75,15 @@
         binding.recyclerView.setAdapter(adapter);
         // The filter applies only to month mode; approve and reject apply only to a given
         // allowance.
-        binding.filterButton.setVisibility(allowanceId == null ? View.VISIBLE : View.GONE);
-        binding.approveButton.setVisibility(allowanceId == null ? View.GONE : View.VISIBLE);
-        binding.rejectButton.setVisibility(allowanceId == null ? View.GONE : View.VISIBLE);
+        boolean monthMode = isMonthMode();
+        binding.filterButton.setVisibility(monthMode ? View.VISIBLE : View.GONE);
+        int approvalVisibility = monthMode ? View.GONE : View.VISIBLE;
+        binding.approveButton.setVisibility(approvalVisibility);
+        binding.rejectButton.setVisibility(approvalVisibility);
         binding.filterButton.setOnClickListener(v -> NorteTecDetailsFilterDialog.newInstance().show(getChildFragmentManager(), "filter"));
-        // true approves and false rejects; the outcome arrives in onServiceResponse.
-        binding.approveButton.setOnClickListener(v -> new NorteTecApprove(requireContext(), this).approve(allowanceId, true));
-        binding.rejectButton.setOnClickListener(v -> new NorteTecApprove(requireContext(), this).approve(allowanceId, false));
-        detailsViewModel.getDetails().observe(getViewLifecycleOwner(), details -> {
-            // Null details pass null records to the adapter and show the no-data text instead of
-            // the header.
-            adapter.setRecords(details == null ? null : details.getDailyExpenseRecords());
-            // Locale.US keeps the month and year digits plain whatever the device locale. The
-            // header reads user name, month/year, formatted total, then the approval text in
-            // parentheses.
-            binding.monthText.setText(details == null ? getString(R.string.no_data_found) : String.format(Locale.US, "%s %d/%d: %s (%s)",
-                    UiHelper.getStringOrDefault(requireContext(), details.getUserName()), details.getMonth(), details.getYear(),
-                    UiHelper.formatDouble(requireContext(), details.getTotalAmount()), UiHelper.getApprovalStatusText(requireContext(), details.getIsApproved())));
-        });
+        binding.approveButton.setOnClickListener(v -> sendApproval(true));
+        binding.rejectButton.setOnClickListener(v -> sendApproval(false));
+        detailsViewModel.getDetails().observe(getViewLifecycleOwner(), details -> showDetails(adapter, details));
         // Any refresh value, whatever it is, reloads with the current selection.
         selectionViewModel.getRefreshTrigger().observe(getViewLifecycleOwner(), refresh -> load());
         load();
@@ -100,15 +91,48 @@
 
     private void load() {
         // A given allowance ignores the month selection entirely.
-        if (allowanceId != null) {
+        if (!isMonthMode()) {
             new NorteTecDetailsFetch(requireContext(), this).fetchDetails(allowanceId);
             return;
         }
         // Without a selection, the current month is loaded.
-        MonthSelection month = selectionViewModel.getSelection() != null ? selectionViewModel.getSelection() : MonthSelection.current();
+        MonthSelection selection = selectionViewModel.getSelection();
+        MonthSelection month = selection != null ? selection : MonthSelection.current();
         // The year is stored in the shared model before the request is sent.
         detailsViewModel.setYear(month.getYear());
         new NorteTecByMonthYear(requireContext(), this).fetchDetailsByMonthYear(month);
+    }
+
+    /**
+     * True when no allowance id was given, so the user's own allowance is loaded by month.
+     */
+    private boolean isMonthMode() {
+        return allowanceId == null;
+    }
+
+    /**
+     * Approves (true) or rejects (false) the given allowance; the outcome arrives in
+     * onServiceResponse.
+     */
+    private void sendApproval(boolean approved) {
+        new NorteTecApprove(requireContext(), this).approve(allowanceId, approved);
+    }
+
+    private void showDetails(NorteTecDetailsAdapter adapter, @Nullable NorteTecDetailsDTO details) {
+        // Null details pass null records to the adapter and show the no-data text instead of
+        // the header.
+        adapter.setRecords(details == null ? null : details.getDailyExpenseRecords());
+        binding.monthText.setText(details == null ? getString(R.string.no_data_found) : formatHeader(details));
+    }
+
+    /**
+     * The header reads user name, month/year, formatted total, then the approval text in
+     * parentheses. Locale.US keeps the month and year digits plain whatever the device locale.
+     */
+    private String formatHeader(@NonNull NorteTecDetailsDTO details) {
+        return String.format(Locale.US, "%s %d/%d: %s (%s)",
+                UiHelper.getStringOrDefault(requireContext(), details.getUserName()), details.getMonth(), details.getYear(),
+                UiHelper.formatDouble(requireContext(), details.getTotalAmount()), UiHelper.getApprovalStatusText(requireContext(), details.getIsApproved()));
     }
 
     @Override
@@ -116,12 +140,13 @@
         // Responses arriving after the view is gone are dropped, since the binding and the adapter
         // belong to that view.
         if (getView() == null) return;
+        Object data = response.getData();
         if (response.getTag().equals(NorteTecApprove.requestId)) {
             // Only a Boolean result of an approve or reject request triggers the reload; other
             // data for that tag is ignored.
-            if (response.getData() instanceof Boolean) load();
-        } else if (response.getData() == null || response.getData() instanceof NorteTecDetailsDTO) {
-            detailsViewModel.setDetails((NorteTecDetailsDTO) response.getData());
+            if (data instanceof Boolean) load();
+        } else if (data == null || data instanceof NorteTecDetailsDTO) {
+            detailsViewModel.setDetails((NorteTecDetailsDTO) data);
         }
     }
 }
